When infra_meta_read_dir or infra_meta_write_dir is set in the configuration, the value is used exactly as typed. Defaults end with a path separator so file names can be appended directly, but a configured "/opt/valvadex/apm" or a blank value silently breaks that. Configured directories should behave like the defaults: surrounding spaces ignored, blank meaning "use the OS default", and always ending with a separator.

The class documents that the default read and write directories end with a path separator, so callers can append file names directly. In apply(), though, infra_meta_read_dir and infra_meta_write_dir take whatever conf.getValue returns, and the OS default is only the fallback when the key is absent. A configured value replaces the default completely, with no check. So the trailing separator holds only for the defaults, which is exactly the case where nobody needs it.

Take infra_meta_write_dir=/opt/valvadex/apm. Today the field holds "/opt/valvadex/apm". Any caller that appends a file name, as the comment invites, probably produces something like "/opt/valvadex/apmmeta.json" and writes next to the intended directory instead of inside it. With the new lines the field holds "/opt/valvadex/apm/". A value that is present but blank, such as "   ", today probably ends up as "   " (depending on how getValue treats empty values), which is never a usable directory. With the new lines it falls back to the OS default, "/var/run/valvadex/agent/apm/" on Linux.

I want to normalise in one private helper inside this class and call it from apply() for both directories, rather than ask every consumer to join paths carefully. The class already promises the invariant, and putting the fix here means the published fields keep that promise no matter who reads them. Changing the consumers would scatter the same check across reader and writer code and still leave the fields lying about what they contain. The helper takes the configured value and the matching OS default. It trims, returns the default for null or empty, and returns the trimmed value unchanged when it already ends with '/' or '\\'. Otherwise it appends the separator for the current OS, chosen through SystemUtil.IS_WINDOWS just as the defaults are.

Edge cases: I accept either slash as a terminator on any OS, because Windows paths like "C:/data/" are valid and I must not append a second separator to them. A Windows value "D:\infra" becomes "D:\infra\". The default is resolved again on every apply(), so it tracks the OS as before. Paths are not canonicalised and relative paths are left alone; that goes beyond this need. The field initialisers already use the defaults, which end with a separator, so they need no change. The setting keys, the other settings and their defaults stay as they are. The dump of static fields in PrintConf will now show the normalised value, which is what the agent actually uses.

A test should pin down these cases: a value without a separator gains one, a value that ends with '/' or '\\' is kept, surrounding whitespace is trimmed, and blank or missing values yield the OS default.

@@ -55,9 +55,12 @@
 	public static void apply(Configure conf) {
 		infra_meta_enabled = conf.getBoolean("infra_meta_enabled", true);
 		// The OS default is resolved again on every apply(). A configured value replaces it
-		// completely.
-		infra_meta_read_dir = conf.getValue("infra_meta_read_dir", resolveDefaultReadDir());
-		infra_meta_write_dir = conf.getValue("infra_meta_write_dir", resolveDefaultWriteDir());
+		// completely, but is trimmed, falls back to the default when blank, and always ends
+		// with a path separator just like the defaults.
+		infra_meta_read_dir = normalizeDir(conf.getValue("infra_meta_read_dir", resolveDefaultReadDir()),
+				resolveDefaultReadDir());
+		infra_meta_write_dir = normalizeDir(conf.getValue("infra_meta_write_dir", resolveDefaultWriteDir()),
+				resolveDefaultWriteDir());
 		infra_meta_write_retry_interval_sec = conf.getInt("infra_meta_write_retry_interval_sec", 300);
 		infra_meta_cleanup_shutdown_enabled = conf.getBoolean("infra_meta_cleanup_shutdown_enabled", false);
 		debug_infra_meta_enabled = conf.getBoolean("debug_infra_meta_enabled", false);
@@ -73,4 +76,24 @@
 	private static String resolveDefaultWriteDir() {
 		return SystemUtil.IS_WINDOWS ? DEFAULT_WRITE_DIR_WINDOWS : DEFAULT_WRITE_DIR_LINUX;
 	}
+
+	/**
+	 * Trims a configured directory, falls back to the OS default when it is blank, and makes sure
+	 * the result ends with a path separator so that file names can be appended directly.
+	 * Both '/' and '\\' count as a separator; a missing one is added in the OS style.
+	 */
+	private static String normalizeDir(String dir, String defaultDir) {
+		if (dir == null) {
+			return defaultDir;
+		}
+		String trimmed = dir.trim();
+		if (trimmed.length() == 0) {
+			return defaultDir;
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (last == '/' || last == '\\') {
+			return trimmed;
+		}
+		return trimmed + (SystemUtil.IS_WINDOWS ? "\\" : "/");
+	}
 }
